When a member has several coverages, the service event screen offers them in the order they arrive, so active coverages sit among inactive ones. With two or more active, nothing is preselected and the user has to search the whole list for a usable one. Offer the active coverages first, keeping the received order within each group, for new and existing events alike. A coverage whose active state is missing should count as not active instead of breaking the screen's loading. Preselecting a sole active coverage, and the list held by the presenter and as the view's previous value, must stay as they are.

The success handler takes the coverage list from the response and passes it on unchanged three times: to the presenter, into a MemberCoverageDS for the view's options, and to the view as its previous value. Nothing on that path looks at whether a coverage is active. The options therefore reach the view in whatever order the response carries, and an inactive coverage can easily stand ahead of an active one.

The handler does know about activity, but only further down, where it considers preselection. There it walks the list, counts the entries whose id says they are active, remembers the last one, and sets it on the view when the count is exactly 1. With two or more active entries it deliberately leaves the choice to the user. That is precisely the case where the order matters, because the user then has to pick from the options by hand.

Take four coverages A, B, C and D, where B and D are active. Today the data source is built from A, B, C, D, the count ends at 2, and nothing is preselected. The user meets an inactive entry first and has to tell the entries apart. With the new behaviour the data source is built from B, D, A, C. The count is still 2, so there is still no preselection, but both sensible choices come first.

Now take three coverages A, B and C with only B active. Today B is preselected and the options run A, B, C. Afterwards B is still preselected, since it is the sole active entry, and the options run B, A, C. The preselection hands over the same DTO object as before, because I copy references into a new list and never copy the DTOs themselves.

I considered sorting the received list in place. That is shorter, but the same object is also given to the presenter and to the view as its previous value, so a reorder for display would leak into both. I don't know that either depends on position, and I would rather not find out that way. Building a separate list for the options confines the effect to what the user is offered.

Leaving inactive coverages out altogether is another possibility, and I reject it. An existing event may well refer to a coverage that has since ended, and a service event can probably be entered for a past period. Every coverage offered today has to remain available, so the new list holds exactly the same entries as the received one, just in two groups.

Within each group I keep the received order. The server may already order by something meaningful, such as dates or priority, and nothing here gives me a better secondary key. Collecting the active entries in one pass and the others in a second gives that stability directly, without a comparator. Two passes over one member's coverages cost nothing worth worrying about.

The preselection then becomes a question to the same selection step: collect the active entries, and if there is exactly one, return it. This replaces the counter and the remembered entry. More importantly, it means the grouping and the preselection share one definition of active, so a coverage can never be preselected while being listed among the inactive ones.

That shared definition needs some care, because the flag is now read more often. Preselection applies only when the presenter's model has no event sequence, so for an event that already has one the flags are not read at present. The ordering applies to every event. If I kept the bare test, a missing id or a missing flag on an old coverage could start breaking screens that load fine today.

The present test uses the flag directly as a condition. If getIsActive returns a boxed value and that value is null, unboxing throws, and the handler never gets as far as continuing the initialization. I compare against Boolean.TRUE and treat a missing id the same way, so an unknown state means not active. For an event without a sequence this is a visible improvement: a list with one active entry and one unknown entry now preselects the active one where it would otherwise fail.

A null list is already accounted for: the preselection is guarded by its own null check, while the data source is constructed with whatever arrives. I keep both. The ordering step returns null for null, so the MemberCoverageDS constructor receives what it receives today. An empty list yields a new empty list, which is equivalent for building options and preselects nothing.

For types, I have the ordering step return an ArrayList and not just a List. The constructor probably accepts a List, but the concrete type fits either declaration and is an ordinary serialisable collection on the client side. The presenter and the previous value keep getting the response's own list expression, so nothing changes for them. The presenter implementation uses this class's name when it builds the coverage request, so the class name and constructor stay put.

One thing still has to be checked outside this class: whether the data source or the control that displays it applies a sort of its own. If it does, the order given here would be overridden on screen, and that sort would need to give way. Handing the options over in the wanted order is the right starting point in any case. Several comments also need to follow the behaviour, notably the one stating that the same list goes to all three receivers.

A test should pin down the mixed case, with options B, D, A, C from A, B, C, D and no preselected value, and the single active case with B both first and preselected. It should assert that the presenter and the previous value receive the original list instance in its original order. Further cases are a null flag on an event with and without a sequence, all coverages inactive, an empty list and a null list, each ending with the initialization being continued.

@@ -1,12 +1,17 @@
 /*
  * Handles the member coverage list fetched while a service event screen is initialized. On success
- * it stores the list on the presenter, gives the view a MemberCoverageDS built from it along with
- * the list as its previous value, and may preselect a coverage. It then calls the presenter's
+ * it stores the list on the presenter and gives the view the same list as its previous value. The
+ * options offered by the view come from a MemberCoverageDS built from a reordered copy, in which
+ * the active coverages precede all others. A coverage without a known active state counts as not
+ * active. A sole active coverage may be preselected. It then calls the presenter's
  * continueInitialization with the stored view, model, filter and profile. A cancelled retry also
  * calls continueInitialization, so initialization goes on after success and after cancel. Other
  * failures may resend the stored request through the base class.
  */
 package com.cyvaro.memberchart.client.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvaro.common.client.mvp.callbacks.BaseAsyncCallback;
 import com.cyvaro.common.client.mvp.callbacks.SimpleAsyncCallbackWatcherImpl;
@@ -98,38 +103,28 @@
     public void onSuccess(final GetMemberCoverageListResponse result)
     {
    		super.onSuccess(result);
-        // The same list goes to the presenter, the option data source and the view's previous
-        // value.
+        // The presenter and the view's previous value get the list as it was received; only the
+        // options offered to the user are reordered.
         this._presenter.setMemberCoverageList(result.getMemberCoverageLookupList());
-   		// set data for member coverage
-        this._view.setMemberCoverageOptionDataSource(new MemberCoverageDS(result.getMemberCoverageLookupList()));
+   		// set data for member coverage, active coverages first
+        this._view.setMemberCoverageOptionDataSource(
+            new MemberCoverageDS(orderActiveFirst(result.getMemberCoverageLookupList())));
 		this._view.setPreviousMemberCoverageValue(result.getMemberCoverageLookupList());
 		
 		// Preselection is considered only when the presenter's current model exists and has no
-		// event sequence; this checks the presenter's model, not the _model field.
+		// event sequence; this checks the presenter's model, not the _model field. The order of
+		// the options above does not depend on it.
 		if (_presenter.getModel()!= null && this._presenter.getModel().getEventSeq() == null)
 		{
 			if (result.getMemberCoverageLookupList() != null)
 			{
-				// Preselect the coverage when exactly one is active
-				int size = 0;
-				MemberCoverageLookupDTO memberCoverageLupDTO = null;
-				for (MemberCoverageLookupDTO memberCoverageLookupDTO:result.getMemberCoverageLookupList())
+				// Example: three coverages with one active preselects that one; two active
+				// preselects none and the choice stays with the user, who is offered both ahead
+				// of the inactive one.
+				final MemberCoverageLookupDTO onlyActive = findOnlyActive(result.getMemberCoverageLookupList());
+				if (onlyActive != null)
 				{
-					// The id is cast to MemberCoverageLookupIdDTO to read its active flag; the
-					// last active entry seen is remembered along with the count.
-					if (((MemberCoverageLookupIdDTO) (memberCoverageLookupDTO).getId()).getIsActive())
-					{
-						memberCoverageLupDTO = memberCoverageLookupDTO;
-						size++;
-					}
-				}
-				
-				// Example: three coverages with one active preselects that one; two active
-				// preselects none and the choice stays with the user.
-				if (size == 1)
-				{
-					this._view.setMemberCoverageValue(memberCoverageLupDTO);
+					this._view.setMemberCoverageValue(onlyActive);
 				}
 			}
 		}
@@ -139,6 +134,62 @@
         this._presenter.continueInitialization(this._view, this._model, this._filter, this._profile);
     }
 
+    /**
+     * Builds the order in which the coverages are offered. The received list is left untouched.
+     *
+     * @param coverages the received list, may be null
+     * @return a new list with the active coverages first, or null when no list was received
+     */
+    private static ArrayList<MemberCoverageLookupDTO> orderActiveFirst(
+        final List<MemberCoverageLookupDTO> coverages)
+    {
+        if (coverages == null)
+        {
+            return null;
+        }
+
+        final ArrayList<MemberCoverageLookupDTO> ordered = selectCoverages(coverages, true);
+        ordered.addAll(selectCoverages(coverages, false));
+        return ordered;
+    }
+
+    /**
+     * @return the active coverage when there is exactly one, otherwise null
+     */
+    private static MemberCoverageLookupDTO findOnlyActive(final List<MemberCoverageLookupDTO> coverages)
+    {
+        final List<MemberCoverageLookupDTO> active = selectCoverages(coverages, true);
+        return active.size() == 1 ? active.get(0) : null;
+    }
+
+    /**
+     * Collects either the active or the other coverages, in the order they were received.
+     */
+    private static ArrayList<MemberCoverageLookupDTO> selectCoverages(
+        final List<MemberCoverageLookupDTO> coverages,
+        final boolean active)
+    {
+        final ArrayList<MemberCoverageLookupDTO> selected = new ArrayList<MemberCoverageLookupDTO>();
+        for (final MemberCoverageLookupDTO coverage : coverages)
+        {
+            if (isActive(coverage) == active)
+            {
+                selected.add(coverage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The active flag is held by the id; a missing id or flag counts as not active.
+     */
+    @SuppressWarnings("boxing")
+    private static boolean isActive(final MemberCoverageLookupDTO coverage)
+    {
+        final MemberCoverageLookupIdDTO id = (MemberCoverageLookupIdDTO) coverage.getId();
+        return id != null && Boolean.TRUE.equals(id.getIsActive());
+    }
+
     @Override
     public String getHumanDescription()
     {
